The section adapter for the settings screen spreads one row's work across three places. The bind step reaches into the view holder's fields and rebuilds the nested list's layout manager on every bind, although a row never needs a different one. The view holder implements a click listener whose only job is to do nothing. The row logic should live in one place: the layout set up once per row, and only the section's content swapped on rebind. The screen must behave as it does now: section taps stay inert and item taps still reach the screen's listener.

Today `onBindViewHolder` does four things directly on the holder's fields. It looks up the `SettingOption` with lombok's `val`, writes the name into `headerTv`, sets a fresh `SettingItemAdapter` built with `this`, and then sets a fresh `LinearLayoutManager(context)` on the nested `recyclerView`. The comment above those calls says both objects are created on each bind so that a recycled row shows the right section. That is only true of the adapter. The items come from the adapter, so a new `LinearLayoutManager` on every bind does nothing for correctness. It only discards the old manager and forces a new one to lay the nested list out from scratch each time the row scrolls back in.

The `ViewHolder` has a second awkward part. It implements `View.OnClickListener`, keeps `root` as a field only to call `root.setOnClickListener(this)`, and carries an empty `onClick`. The comment says this exists so that tapping the section row has no effect. The interface, the field and the empty method all express one fact: the row is clickable and ignores the click.

I want the holder to own its row. The layout manager is fixed for the holder's lifetime, so the constructor should attach it. A `bind(SettingOption)` method should then set the header text and the per-section item adapter. `onBindViewHolder` shrinks to `viewHolder.bind(list.get(position))`. The holder no longer needs `root` as a field or the listener interface. A no-op lambda set on `R.id.root` in the constructor keeps the same clickable, do-nothing behaviour.

I considered making the holder a static nested class and passing in the context and the `IBaseAdapter`. That would add constructor parameters and a second reference to keep in sync, for no gain. As an inner class, the holder can use the outer `context` field for the layout manager. It can also pass `SettingAdapter.this` to the item adapter, which is exactly what `this` meant inside `onBindViewHolder`. So nested item taps still go through `onAdapterItemSelect` and on to the listener given to the constructor.

I also considered reusing one `SettingItemAdapter` per row and swapping its list. Nothing in this class shows a way to replace that adapter's items, so I keep building a new item adapter per bind. That part of the old comment stays true, and I move it into `bind` with the layout-manager half dropped.

Take a screen with two sections. Say "General" has three items and "Account" has two, and suppose scrolling reuses the holder that first showed "General" at position 0 to show "Account" at position 1. Under the present lines, that rebind sets `headerTv` to "Account", sets a new item adapter over the two items, and then throws away the holder's `LinearLayoutManager` for another one. Under the new lines, the rebind sets the header to "Account" and a new item adapter over the same two items, and keeps the manager created when the holder was built. Either way the row shows "Account" with two item rows. The only difference is one fewer object and one fewer full layout reset.

The click path needs care. `setOnClickListener` makes the view clickable, and when a click happens with a listener present, the framework plays the click sound and calls it. With an empty lambda instead of the holder, both still happen and the result is the same: nothing. I am deliberately not replacing it with `setClickable(true)`. That would drop the listener, so performing a click would stop playing the sound effect, and this refactor should not change anything a user can hear or feel. Whether the lambda compiles depends on the module's Java level. Android builds of this kind are probably on Java 8 or later, but that still has to be checked.

A few smaller consequences follow. The `lombok.val` import becomes unused once `setting` moves into `bind` as a typed parameter, so it goes. `ViewHolder` stays `public` and keeps its `View` constructor. It stops being a `View.OnClickListener`, which is probably used nowhere outside this adapter because nothing else could sensibly call its empty `onClick`. The constructor `SettingAdapter(List<SettingOption>, IBaseAdapter, Context)` is unchanged. The settings screen builds the adapter as `new SettingAdapter(options, this, context)`, and that call still compiles and behaves as before. The nested list gets its layout manager before its first adapter instead of just after. RecyclerView accepts either order, and the first layout waits for both anyway.

One edge case is scroll position inside a nested list when a recycled row gets a new adapter. With one long-lived `LinearLayoutManager`, the manager drops its child views when the adapter changes, and the new section is laid out from its start. The nested lists are probably short and not scrolled on their own, so this should match what users see today. It is still worth watching on a long section.

A test should pin down three things. Binding a recycled holder to a different position shows that position's name and item count. The nested `recyclerView` keeps the same `LinearLayoutManager` instance across binds. Selecting an item in a nested list calls the outer `IBaseAdapter` with the same enum, model and view. A tap on the section row itself should trigger no selection callback.

@@ -20,8 +20,6 @@
 import com.quanolor.v2.model.SettingOption;
 
 import java.util.List;
-
-import lombok.val;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> implements IBaseAdapter {
     private final List<SettingOption> list;
@@ -46,12 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        val setting = list.get(position);
-        viewHolder.headerTv.setText(setting.getName());
-        // A new item adapter and LinearLayoutManager are created on each bind, so a recycled row
-        // drops the previous section's items and shows the items for this position.
-        viewHolder.recyclerView.setAdapter(new SettingItemAdapter(setting.getItems(), this));
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -69,25 +62,30 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final View root;
+    public class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
         private final TextView headerTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            root = itemView.findViewById(R.id.root);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             headerTv = itemView.findViewById(R.id.headerTv);
 
-            // Root taps go to the empty onClick below, so tapping the section row itself has no
-            // effect.
-            root.setOnClickListener(this);
+            // The nested list keeps one LinearLayoutManager for the whole life of this row; only
+            // the item adapter changes when the row is bound to another section.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+            // Root taps go to an empty listener, so tapping the section row itself has no effect.
+            itemView.findViewById(R.id.root).setOnClickListener(v -> {
+            });
         }
 
-        @Override
-        public void onClick(View view) {
-
+        void bind(SettingOption setting) {
+            headerTv.setText(setting.getName());
+            // A new item adapter is created on each bind, so a recycled row drops the previous
+            // section's items and shows the items for this position. Item taps come back through
+            // this adapter's onAdapterItemSelect.
+            recyclerView.setAdapter(new SettingItemAdapter(setting.getItems(), SettingAdapter.this));
         }
     }
 }
